The saved PostScript or EPS page always fills the paper's drawing area edge to edge, so the picture runs right up to the printable border and there is no way to ask for white space around it. Callers should be able to request a blank margin, in page units, kept free on every side. The fitting and alignment should then happen inside that margin. The existing constructor should keep producing exactly what it produces today.

The constructor takes the drawing area from `PostScriptGraphics.getDrawingAreaOfPaper` and fits a page of the requested aspect ratio into it. The page uses either the full width or the full height, and any leftover space in the other direction goes to vertical or horizontal alignment. `px` and `py` start at 0, so the fitted page always touches at least two edges of the drawing area. Nothing lets a caller reserve space around it. The only workaround would be drawing a border in the painter, which shrinks nothing and still clips at the paper edge.

The simplest approach is to shrink the area before the fitting runs. I add a second constructor that takes a `margin` as an int. It replaces `bounds` with a new `Rectangle` that is inset by the margin on all four sides, and it starts `px = py = margin` instead of 0. Everything after that stays as it is. The ratio test, the `pw`/`ph` computation and the alignment switches already work purely on `bounds.width`, `bounds.height` and the offsets added to `px`/`py`. So alignment naturally happens within the margin. The clip, the translate, the EPS `pageBounds` rectangle and `getPageDimension` all follow from `px`, `py`, `pw` and `ph`, so they pick up the margin without further edits.

I build a fresh `Rectangle` rather than calling `grow` on the returned one, because that object may well be shared or cached by the graphics class. I would rather not mutate it. The old three-argument constructor becomes a delegate passing 0. With a zero margin the inset rectangle has the same width and height, and `px`/`py` start at 0 as before. Every existing call therefore gets the identical page dimension, clip and output. That matters because the test compares `getPageDimension()` against fixed values.

Edge cases: a negative margin would enlarge the page beyond the drawing area. A margin of half the width or height or more leaves no room, and that would produce a zero or negative `pw`/`ph`, which leads to a division by a zero height in the ratio test. Both cases are rejected with an `IllegalArgumentException` that names the value, before any stream output happens.

Take bounds of 500x700 and aspect 4/3. Today that gives pw 500, ph 375, px 0 and a centred py of 162. With a margin of 20 the area becomes 460x660. Since 460/660 is below 4/3, pw is 460 and ph is (int)(460/(4/3)) = 345. px is 20 and py is 20 + (660-345)/2 = 20 + 157 = 177. The clip then covers (20,177,460,345) in paper coordinates. A test should pin down that margin 0 matches the old dimensions, that a positive margin yields these reduced dimensions, and that negative or oversized margins throw.

@@ -19,6 +19,7 @@
 
     /** Constructor of the PostScriptFileSaveJob. This defines the send-to stream
      *  and the essential information to create a page on a printed paper.
+     *  The page fills the drawing area of the paper without any margin.
      *
      * @param jobname postscript job name
      * @param stream stream the PostScript output is written to
@@ -27,10 +28,30 @@
     public PostScriptFileSaveJob ( String jobname, OutputStream stream, PostScriptJobInfo jobInfo )
         throws IOException
         {
+        this ( jobname, stream, jobInfo, 0 );
+    } // end of Constructor: PostScriptFileSaveJob()
+
+    /** Constructor of the PostScriptFileSaveJob with a blank margin. The page is
+     *  fitted and aligned inside the drawing area reduced by the margin on every side.
+     *
+     * @param jobname postscript job name
+     * @param stream stream the PostScript output is written to
+     * @param jobInfo paper format, orientation and alignment of the page
+     * @param margin blank space in page units kept free on every side of the drawing area
+     */
+    public PostScriptFileSaveJob ( String jobname, OutputStream stream, PostScriptJobInfo jobInfo, int margin )
+        throws IOException
+        {
         double aspect;
         int    pw, ph, px, py;
 
         Rectangle bounds = PostScriptGraphics.getDrawingAreaOfPaper(jobInfo.getPaperFormat());
+
+        // The margin is taken off every side before fitting; a fresh rectangle keeps the paper's
+        // own drawing area untouched.
+        if ( margin < 0 || 2*margin >= bounds.width || 2*margin >= bounds.height )
+            throw new IllegalArgumentException ( "margin out of range: " + margin );
+        bounds = new Rectangle ( bounds.x+margin, bounds.y+margin, bounds.width-2*margin, bounds.height-2*margin );
 
         // aspect is the page's width over height, as pw/ph shows in both branches. Rotation
         // inverts it.
@@ -39,7 +60,8 @@
         else
             aspect = jobInfo.getAspectRatio();
 
-        px = py = 0;
+        // The fitted page starts inside the margin; alignment offsets are added to that.
+        px = py = margin;
 
         // When the paper is narrower than the page ratio, the full width is used and the leftover
         // height goes to vertical alignment. E.g. bounds 500x700 with aspect 4/3 give pw 500, ph
